On a short screen, such as a phone in landscape, the question options sheet can become partly unusable. The language buttons take whatever height is left, so the action buttons below them get only a thin strip or nothing at all, and no gesture on the sheet brings them into view.

Every language and every action should be reachable by scrolling the sheet as a whole. The present look should stay: square buttons, the same spacing, at most four per row, and an incomplete last row aligned to the start. Callers should not have to change anything.

The sheet is a plain Column that holds two LazyVerticalGrid blocks, one for the languages and one for the action buttons. The Column itself has no scroll modifier. Each grid can scroll its own content, but nothing scrolls the sheet as a whole, and that is where the trouble starts.

A Column measures its unweighted children from top to bottom and offers each one the height that the earlier children have left over. A LazyVerticalGrid takes as much of that height as its content needs, up to the whole of it. If the language grid needs more than what remains, it takes everything, and all later children are measured with a maximum height of zero. The action grid is one of those later children, so its buttons are not drawn at all.

The square cells make this easy to reach. The column count is the smaller of the item count and the cap of four, so two languages share the full width between them. Suppose 616 dp of width is available to the grid, with 250 dp of height left. Each of the two cells is (616 - 8) / 2 = 304 dp wide and therefore 304 dp tall. The language grid takes all 250 dp, can scroll its single row within that space, and leaves 0 dp for the actions.

With one scroll container around the sheet, the same input behaves differently. The language row keeps its full 304 dp. Six action buttons then get four columns of (616 - 24) / 4 = 148 dp, which makes two rows and 148 + 8 + 148 = 304 dp of height. The content is taller than the window, but a single vertical drag moves through all of it, so every action can be tapped.

The simplest idea is to put verticalScroll on the Column and leave the grids alone, but that does not work. A vertical scroll container measures its content with an unbounded height, and a LazyVerticalGrid throws an exception when it is given an infinite maximum height. The grids therefore have to stop being lazy, or the sheet has to become lazy as a whole.

Turning the sheet into one LazyVerticalGrid is the other serious candidate, with the headings and dividers as full-width items. The difficulty is that the two sections can have different column counts: two languages give two columns, while six actions give four. One grid has one set of columns, so I would need a common multiple and a span for each item. That is a lot of arithmetic for a handful of buttons, and it would be harder to read than rows and columns.

Giving the language grid a fixed maximum height is a third option. It would keep the actions on screen in some cases, but the right limit depends on the window, and it leaves two scroll areas nested in one sheet. On a very short window the actions could still end up with too little room. I prefer a single scroll area, because it holds for any height.

So I replace both grids with one small private composable, SheetButtonGrid, that builds ordinary rows. It takes the number of cells, the column cap and a cell lambda that receives the index. Both sections already use the same cap and the same 8 dp spacing, so one helper serves both, and the two layouts cannot drift apart. Composing everything up front costs little here, since each section holds only a few buttons.

The row arithmetic has to match what the lazy grid does now. The number of rows is the count divided by the columns, rounded up. Seven languages with a cap of four give (7 + 4 - 1) / 4 = 2 rows, holding indices 0 to 3 and 4 to 6. With 328 dp of width, the cells are (328 - 24) / 4 = 76 dp wide, and the grid is 76 + 8 + 76 = 160 dp tall, as it is today when there is room for it.

An incomplete last row needs care. If its three cells simply shared the width by weight, they would grow to (328 - 16) / 3 = 104 dp and no longer match the row above. I therefore fill each missing position with a weighted Spacer. The three remaining buttons keep their 76 dp and stay aligned to the start, as they do in the present grid.

The buttons receive Modifier.aspectRatio(1f) from the call site, and I leave that as it is. Each cell sits in a Box that carries the weight, so the weight does not depend on where a button applies the modifier it is given. I also set propagateMinConstraints on the Box. A fixed lazy grid measures its items with a fixed width and an open height, and this setting passes the same kind of constraints to the button, so its size should not change.

The order of the modifiers on the outer Column matters as well. I place verticalScroll before the padding, so the padding belongs to the scrolled content. The sheet can then scroll up to its edge, and its inner margins move along with the buttons. When everything fits, the scroll container wraps its content and there is nothing to scroll, so a tall screen should show no difference.

Two conditions are worth stating next to the code. SheetButtonGrid needs at least one cell, because a count of zero would make the column count zero and the division fail. Both sections probably appear only when they have buttons, but that still has to be checked at the two call sites. The other condition concerns the container that hosts the sheet: it must keep offering a bounded height. The lazy grids already demand that today, so no working caller should be affected. The file's opening comment also needs a sentence about the single scroll area.

A Compose UI test should put the sheet in a container of limited height with two languages, scroll to the last action button, tap it and check that the callback fires. Under the present layout that button has no room, so the test pins the actual problem. A second case with seven languages should check that the fifth button has the same width as the first and starts at the same left edge. A tap on the seventh language should still report that language's code, which covers the index calculation across rows. Dragging inside the host container also deserves a manual check, because the sheet now hands it one scroll area instead of two.

@@ -4,19 +4,22 @@
  * taps. Every action goes out through the callbacks, carrying the model, the author or a language
  * code. The default language is looked up once in a background effect and written to remembered
  * state, which recomposes the language grid with the matching button marked. Both grids share one
- * column cap, and action buttons appear in the order they are added to a list.
+ * column cap and are laid out in full, because the sheet scrolls as a whole and neither grid
+ * scrolls on its own. Action buttons appear in the order they are added to a list.
  */
 package com.dormerix.app.ui.question
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -78,8 +81,12 @@
             defaultLang.value = contentLocalization.defaultLanguage(languages.value)
         }
     }
+    // The whole sheet is one scroll container, so on a short screen every section can be reached.
+    // Its content is measured with an unbounded height, so nothing inside may be a vertical lazy
+    // list or grid. The padding follows the scroll modifier and moves with the content.
     Column(modifier = Modifier
         .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
         .padding(
             start = 16.dp,
             top = 24.dp,
@@ -114,23 +121,17 @@
             )
             // Columns are min(count, 4). Two languages give two columns, and seven give four
             // columns over two rows.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(minOf(languageList.size, maxVisibleLanguages.value)),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
-            ) {
-                items(languageList.size) { index ->
-                    val language = languageList[index]
-                    // A button is highlighted when its code equals the resolved default. Tapping
-                    // it reports the language code, not the display name.
-                    BottomSheetLanguageButton(
-                        Modifier.aspectRatio(1f),
-                        contentLocalization.toFlagEmoji(language),
-                        contentLocalization.displayName(language),
-                        language == defaultLang.value,
-                        { onChangedPreferredLanguage(language) }
-                    )
-                }
+            SheetButtonGrid(languageList.size, maxVisibleLanguages.value) { index ->
+                val language = languageList[index]
+                // A button is highlighted when its code equals the resolved default. Tapping
+                // it reports the language code, not the display name.
+                BottomSheetLanguageButton(
+                    Modifier.aspectRatio(1f),
+                    contentLocalization.toFlagEmoji(language),
+                    contentLocalization.displayName(language),
+                    language == defaultLang.value,
+                    { onChangedPreferredLanguage(language) }
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Divider()
@@ -184,18 +185,57 @@
             )
             // This grid uses the same column cap as the language grid, so six buttons lay out as a
             // row of four and a row of two.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(minOf(buttons.size, maxVisibleLanguages.value)),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
+            SheetButtonGrid(buttons.size, maxVisibleLanguages.value) { index ->
+                val (icon, title, onClick) = buttons[index]
+                BottomSheetButton(Modifier.aspectRatio(1f), icon, Color.Unspecified, title, onClick)
+            }
+        }
+
+
+    }
+}
+
+/**
+ * Lays out cells of equal width in rows of min(count, maxColumns), filled from the start. All rows
+ * are composed at once and the grid takes its full height, so it can sit inside a scrolling parent.
+ * The count must be at least 1. The cell lambda receives the index of the cell to draw.
+ */
+@Composable
+private fun SheetButtonGrid(
+    count : Int,
+    maxColumns : Int,
+    cell : @Composable (Int) -> Unit
+){
+    val columns = minOf(count, maxColumns)
+    // Rounded up, so an incomplete last row is counted too.
+    val rows = (count + columns - 1) / columns
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(rows) { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(buttons.size) { index ->
-                    val (icon, title, onClick) = buttons[index]
-                    BottomSheetButton(Modifier.aspectRatio(1f), icon, Color.Unspecified, title, onClick)
+                repeat(columns) { column ->
+                    val index = row * columns + column
+                    if(index < count){
+                        // The cell gets a fixed width and an open height, so a square button
+                        // fills the column.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            cell(index)
+                        }
+                    } else {
+                        // Empty positions keep their share of the width, so the buttons of the
+                        // last row are as wide as those above.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
-
-
     }
 }
